The WeChat answer tests bundle a denied sign-in, a cancelled sign-in and a pay answer into one test, so the first failure hides the rest. Only the cancelled case checks that nobody got logged in. The payment path is only exercised with a successful answer. Nothing checks that a denied answer which still carries a code stays a refusal. Each WeChat outcome should have its own test. Every refusal should leave the user logged out, and pay answers, both successful and failed, should show their result without signing anyone in.

The second test in this class, deniedOrCancelledSignInsSayWhyAndAPayAnswerShowsItsResult, runs three unrelated scenarios in one go. It delivers an ERR_AUTH_DENIED answer, checks that the entry activity finishes and that the toast reads "用户拒绝授权！". It then delivers ERR_USER_CANCEL, checks the toast "用户取消授权" and asserts that the user is not logged in. Finally it delivers a plain BaseResp typed COMMAND_PAY_BY_WX with ERR_OK and checks that the latest AlertDialog is showing. Because all of this happens in sequence, a regression in the denied branch stops the test before the cancel or pay branches are looked at. The single assertFalse on login also only runs after both refusals, so it cannot say which one misbehaved.

There are also plain gaps in coverage. The denied branch never asserts that the user stays logged out; only the cancel step does, and only after both answers. The pay path sees one error code, ERR_OK, so a branch that shows a dialog only on success would pass unnoticed. A failed payment is exactly the case where the user most needs to be told. Nothing pins down that a pay answer is not mistaken for a sign-in either. And the entry activity's decision should rest on errCode. A SendAuth.Resp with ERR_AUTH_DENIED but a filled-in code field must still be treated as a refusal. The success test sets resp.code, so a handler that keyed on the code's presence would pass every current test.

My plan is to split the combined test into focused tests, one per outcome: denied, cancelled, a successful pay answer and a failed pay answer. I will add one more for a denied answer that carries a code. Robolectric gives each test a fresh application, so the toast and dialog state no longer leak between scenarios. Each test asserts exactly what its name says. I considered keeping one test and sprinkling extra asserts through it, but that keeps the ordering problem and makes the added checks depend on earlier ones.

To avoid repeating CommonTools.getIsLogin(RuntimeEnvironment.getApplication()) in every new test, I add a small private static helper, loggedIn(), next to typed(). It calls exactly what the file already calls. I leave the waitFor lambda in the success test as it is, since it works and changing it adds nothing.

For the denied-with-code case I mirror the setup of the success test: open LoginActivity first, build the response through typed with ERR_AUTH_DENIED, and set resp.code to "wxcode" plus newPhone(). Then I assert that the entry activity finishes, that the denied toast appears and that the user is not logged in. One edge here: in the success case the login completes later, so an immediate assertFalse could pass even if a login were started. The toast assertion guards against that, because it shows the denied branch was the one taken. That is still the strongest check I can make without inventing a negative wait.

For the pay answers I keep the existing comment about a plain BaseResp taking the payment path and move it into the success test. I add assertFalse(loggedIn()) so a pay answer is shown not to sign anyone in. The failure test uses BaseResp.ErrCode.ERR_COMM, a constant the WeChat SDK already defines next to ERR_OK. It asserts that getLatestAlertDialog is non-null before checking isShowing. Without that, a missing dialog would surface as a NullPointerException rather than a clear assertion failure, so I need an import of assertNotNull from org.junit.Assert.

Concretely, under the present lines a handler that refuses ERR_AUTH_DENIED correctly but logs in on ERR_USER_CANCEL fails the combined test at its last login check, and the name gives no hint which branch was at fault. Under the new lines only aCancelledSignInSaysWhyAndLeavesTheUserLoggedOut fails. A handler that shows a dialog only when errCode is ERR_OK passes today, because only ERR_OK is delivered. The new aFailedPayAnswerAlsoShowsItsResult, delivering ERR_COMM, catches it.

The class header comment says the tests check three outcomes and that "a pay answer shows a dialog". It also describes denied or cancelled sign-ins together. After the split it should name a refusal that still carries a code, and say that pay answers of either result show a dialog and leave nobody logged in. I update that paragraph so it stays true.

No check is loosened. Every assertion in the old combined test reappears in one of the new tests with the same literal strings and the same calls. The success test is untouched, and nothing outside this class relies on the test method names, so renaming the split-up method is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests feed WXEntryActivity the answers WeChat would send back. Each answer object is
  * written into a Bundle with toBundle and delivered as intent extras to a freshly started entry
- * activity. The tests check three outcomes: an authorised sign-in logs a WeChat user in, a denied
- * or cancelled sign-in shows its reason and leaves the user logged out, and a pay answer shows a
- * dialog.
+ * activity. Each outcome has its own test: an authorised sign-in logs a WeChat user in; a denied
+ * or cancelled sign-in shows its reason and leaves the user logged out, even when the denied
+ * answer still carries a code; and a pay answer, successful or failed, shows a dialog without
+ * logging anyone in.
  */
 package com.obmetra.www.obmetra;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class WeChatTest extends AppTest {
@@ -50,6 +52,10 @@
         return b;
     }
 
+    private static boolean loggedIn() {
+        return CommonTools.getIsLogin(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void anAuthorisedSignInLogsTheWeChatUserIn() throws Exception {
         // A login screen is opened first, so one is open when the WeChat answer arrives.
@@ -68,17 +74,46 @@
     }
 
     @Test
-    public void deniedOrCancelledSignInsSayWhyAndAPayAnswerShowsItsResult() {
+    public void aDeniedSignInSaysWhyAndLeavesTheUserLoggedOut() {
         assertTrue(answer(new SendAuth.Resp(typed(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_AUTH_DENIED))).isFinishing());
         assertEquals("用户拒绝授权！", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aCancelledSignInSaysWhyAndLeavesTheUserLoggedOut() {
         answer(new SendAuth.Resp(typed(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_USER_CANCEL)));
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
-        assertFalse(CommonTools.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(loggedIn());
+    }
 
+    @Test
+    public void aDeniedAnswerThatStillCarriesACodeDoesNotLogIn() {
+        // The error code decides the outcome, not whether the answer happens to carry a code.
+        start(LoginActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp(typed(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        resp.code = "wxcode" + newPhone();
+        assertTrue(answer(resp).isFinishing());
+        assertEquals("用户拒绝授权！", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aSuccessfulPayAnswerShowsItsResultWithoutSigningIn() {
         // A plain BaseResp with the pay command type, rather than an auth response, takes the
         // payment path.
         answer(new BaseResp(typed(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void aFailedPayAnswerAlsoShowsItsResult() {
+        answer(new BaseResp(typed(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_COMM)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(loggedIn());
     }
 }
